When the stored setting is missing, expired or has no app ID, the plugins are started from the settings request. Whichever of success, failure or the timeout comes first should start them. Today the "first" decision is a plain boolean checked on whatever thread the callback uses. A result that lands just as the timer fires can start every plugin twice, with two Success reports and two listener calls. Plugins can also start off the main thread. If sending the request throws, no timer is armed and nothing ever starts.

Each request should start the plugins exactly once, always on the main thread, and never zero times. Listeners and tests on the request path should expect initSuccess only after the main looper has run.

Today, on the request path, three things race to call allAdOncreate: onSuccess, onFaile and the timeout message on mHandler. The only coordination is the field mRequestTimeout. The handler sets it to true and then calls allAdOncreate. Each callback reads it, returns if it is true, and otherwise removes the timeout message and calls allAdOncreate itself. The handler is bound to the main looper. The callbacks run on whatever thread SettingController's request machinery uses, which is probably a worker thread for a network call.

That is a check-then-act across two threads with nothing in between. Take a timeout of 2000 ms and a success that arrives at about the same moment. The callback reads mRequestTimeout as false. The main thread then handles the timeout, sets the flag and runs allAdOncreate. The callback then carries on: its removeMessages finds nothing to remove, and it runs allAdOncreate a second time. Every matching plugin gets onMyCreate twice and adActionReport.initSDK("Success","") is sent twice. mSDKInitListener.initSuccess is called twice. The field is not volatile either, so the callback thread may not see the write at all. And whenever the callback does win, the plugins start on the callback's thread rather than the main thread, which ad SDKs usually expect.

There is a second gap in the same method. The timer is armed only after mSettingController.requestSetting returns. If that call throws, the surrounding catch swallows the exception, no timeout message is ever sent, and allAdOncreate never runs. mSDKHasInit then stays false for the life of the process. onCreate has already returned, so nothing retries.

A third, smaller issue: mRequestTimeout is reset to false at the start of every request, and the callbacks carry no notion of which request they belong to. A late callback from an earlier request would be treated as the result of the current one.

One option is to make mRequestTimeout volatile or an AtomicBoolean and compare-and-set it in all three places. That closes the double start, but plugins would still start on the worker thread whenever the callback wins. The stale-request problem would remain, and so would the missing timer. I would rather move the decision onto one thread. mHandler already lives on the main looper, so the callbacks no longer call allAdOncreate. Instead they post a message to mHandler, using WHAT_SETTING_REQUEST_SUCCESS or WHAT_SETTING_REQUEST_FAIL next to the existing WHAT_SETTING_REQUET_TIMEOUT. All three messages are then handled in arrival order on the main thread by a single method, onRequestFinished. Because that method runs on one thread only, a simple field is enough to record that a request has been handled. No locking is needed.

To tie messages to requests, I give each request a number. mRequestGeneration is incremented in requesetSetting. The onSuccess and onFaile closures capture it as a final local, and every message carries it in arg1, the timeout included, via obtainMessage(what, generation, 0). onRequestFinished drops a message whose number is not the latest. It also drops one whose number equals mStartedGeneration, the number of the request whose plugins have already started. Otherwise it records the number and removes the pending timeout before calling allAdOncreate. mStartedGeneration is written only on the main thread. mRequestGeneration may be read there while requesetSetting runs on the onCreate thread, so I make that one volatile. Both start at 0 and the first request takes 1, so the initial state never counts as handled.

Arming the timer moves ahead of requestSetting into a small helper, scheduleRequestTimeout. It keeps the present rule: a configured value above zero is used, and otherwise SettingConstans.SETTING_MAX_REQUEST_TIME. It keeps the existing log texts as well. I also catch a failure of getSettingMaxReqTime there and fall back to the default. Otherwise an exception in reading the timeout would again leave the request with no timer. Once the timer is armed first, a request that throws while being sent still ends in a start through the timeout path.

For the same race as before, the success message and the timeout message for request 1 now both go onto the main queue. Whichever the looper delivers first finds mStartedGeneration at 0, sets it to 1, removes the timeout and runs allAdOncreate once. The other finds mStartedGeneration equal to 1 and returns. There is one Success report, one initSuccess, and the plugins start on the main thread.

For the throwing request: today the catch in requesetSetting is reached before any timer exists, so nothing starts. With the change, a timeout message with arg1 1 is already queued when the exception is thrown. It fires after the configured delay, or after SETTING_MAX_REQUEST_TIME when the configured value is zero or less. allAdOncreate then runs with whatever setting SettingController holds, or with the default plugin, exactly as the timeout path does today.

The log lines the callbacks printed when they started the plugins move into onRequestFinished with the same text. So do the lines the handler printed on timeout, so the log still says which event won. The callbacks keep a short log of their own with the request number, and the early-return logs become a stale and an already-handled line. mRequestTimeout and its comment go away. The file header comment, the handler comment and the comments in the callbacks describe the old flag, so they need rewriting to describe the single-thread decision.

One thing callers will notice is that on the request path allAdOncreate no longer runs inside the callback. It runs when the main looper next processes the posted message. Application.onCreate callers do not care. Tests that drive onCreate and count initSuccess on the request path will now have to let the main looper run before checking, just as they already must for the timeout path. The stored-setting path in onCreate still calls allAdOncreate directly and does not touch the request numbers, so its behaviour is unchanged.

Edge cases to keep straight. A second call to requesetSetting cancels every pending timeout through removeMessages, which carries no number. Even if a stale timeout survived, its arg1 would not match. A callback that fires both onSuccess and onFaile yields two messages with the same number, and only the first counts. A message posted after the request has been handled is dropped.

A test should pin down four things. A success and a timeout for the same request that are both queued produce exactly one initSuccess. A success alone produces initSuccess only after the main looper is idled. A requestSetting that throws still produces one initSuccess once the timeout elapses. A callback captured from an earlier request is ignored after a new request starts.

@@ -2,9 +2,11 @@
  * Starts the ad and channel plugins from Application.onCreate, choosing which one from a stored or
  * downloaded settings entry. onCreate runs only in the main process and only while
  * SettingController's init flag is false. It either starts at once from a stored, unexpired
- * setting that has an app ID, or requests settings from the server. Startup then happens on
- * success, on failure, or when a main-looper timer fires, whichever comes first. A callback that
- * arrives first cancels the timer; once the timer has fired, later callbacks return early.
+ * setting that has an app ID, or requests settings from the server. On the request path, success,
+ * failure and a timer all post a message to a main-looper handler, tagged with the request's
+ * number. The first message of the latest request starts the plugins on the main thread; any later
+ * message of that request, and every message of an older request, is dropped. The timer is armed
+ * before the request is sent, so a request that throws still leads to a start.
  * allAdOncreate maps the entry's platform code to a plugin, falls back to a default plugin, then
  * sets the init flag and notifies the listener.
  */
@@ -123,37 +125,42 @@
     private SettingController mSettingController;
 
     /**
-     * Set by the timer handler and reset at each request start; the request callbacks read it to
-     * decide whether they still need to start the plugins.
-     */
-    private boolean mRequestTimeout = false;
+     * Number of the latest setting request. requesetSetting increments it before the request is
+     * sent; every message posted for that request carries the number in arg1, and the handler
+     * ignores messages whose number is no longer the latest.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /**
+     * Number of the request whose plugins have already been started. Written only in
+     * onRequestFinished on the main thread, so the decision to start is taken on one thread and at
+     * most once per request.
+     */
+    private int mStartedGeneration = 0;
 
     private void requesetSetting() {
         try {
             LogUtils.i(TAG, "=======MyApplicationManager requesetSetting start==============");
-            // A timer left from an earlier request is cancelled and the flag cleared, so an old
-            // timeout cannot mark this new request as timed out.
+            // A timer left from an earlier request is cancelled and a new number is taken, so
+            // neither an old timeout nor a late result of an older request can start the plugins
+            // for this one.
             mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-            mRequestTimeout = false;
+            final int generation = ++mRequestGeneration;
             //置空上次的setting更新时间
             SpUtils.setParam(mApplication, "setting_request_update_time", "");
+            //启动计时器，请求超时后拿本地配置初始化一次
+            // The timer is armed before the request is sent, so a request that throws while it
+            // is being sent still ends in a start through the timeout.
+            scheduleRequestTimeout(generation);
             mSettingController.requestSetting(mApplication, new SettingRequestListenerImpl() {
                 @Override
                 public void onSuccess(int code, SettingEntity settingEntity) {
                     try {
-                        LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess mRequestTimeout:" + mRequestTimeout);
-                        // The timer has already run allAdOncreate for this request, so this late
-                        // result is ignored.
-                        if (mRequestTimeout) {
-                            LogUtils.e(TAG, "=======MyApplicationManager onSuccess mRequestTimeout return");
-                            return;
-                        }
-                        //请求没超时才会走到这里
-                        mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-                        LogUtils.i(TAG, "=======MyApplicationManager onSuccess allAdOncreate 拿服务端的setting初始化 removeHandlerMessages");
-                        // settingEntity is not passed on; allAdOncreate reads the setting again
-                        // from SettingController.
-                        allAdOncreate();
+                        LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess generation:" + generation);
+                        // The result is handed to the main thread, where onRequestFinished decides
+                        // whether it still starts the plugins. settingEntity is not passed on;
+                        // allAdOncreate reads the setting again from SettingController.
+                        postRequestResult(WHAT_SETTING_REQUEST_SUCCESS, generation);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -163,60 +170,105 @@
                 public void onFaile(String msg) {
                     try {
 
-                        LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile msg:" + msg+"  mRequestTimeout:"+mRequestTimeout);
-                        // Same guard as in onSuccess: after a timeout, a late failure does not
-                        // start the plugins a second time.
-                        if (mRequestTimeout) {
-                            LogUtils.e(TAG, "=======MyApplicationManager onFaile mRequestTimeout return");
-                            return;
-                        }
-                        //请求没超时才会走到这里
-                        mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-                        LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile 拿本地默认配置 初始化");
-                        // After a failure, allAdOncreate works with whatever setting
-                        // SettingController still holds, or with the default plugin.
-                        allAdOncreate();
+                        LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile msg:" + msg+"  generation:"+generation);
+                        // Handed to the main thread like a success. If it wins, allAdOncreate works
+                        // with whatever setting SettingController still holds, or with the default
+                        // plugin.
+                        postRequestResult(WHAT_SETTING_REQUEST_FAIL, generation);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             });
-            //启动计时器，请求超时后拿本地配置初始化一次
-            long requestTimeOut = mSettingController.getSettingMaxReqTime(mApplication);
-            // A configured timeout of zero or less is ignored: with 0 the timer uses
-            // SettingConstans.SETTING_MAX_REQUEST_TIME instead.
-            if (requestTimeOut > 0) {
-                LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:" + requestTimeOut);
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, requestTimeOut);
-            } else {
-                LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed 本地的2秒作为请求超时时间");
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, SettingConstans.SETTING_MAX_REQUEST_TIME);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the timer for one request, tagged with its number. A configured timeout of zero or
+     * less is ignored, and so is a failure to read it: in both cases the timer uses
+     * SettingConstans.SETTING_MAX_REQUEST_TIME instead.
+     */
+    private void scheduleRequestTimeout(int generation) {
+        long requestTimeOut = 0;
+        try {
+            requestTimeOut = mSettingController.getSettingMaxReqTime(mApplication);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        long delay;
+        if (requestTimeOut > 0) {
+            LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:" + requestTimeOut);
+            delay = requestTimeOut;
+        } else {
+            LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed 本地的2秒作为请求超时时间");
+            delay = SettingConstans.SETTING_MAX_REQUEST_TIME;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT, generation, 0), delay);
+    }
+
+    /**
+     * Posts a request result to the main thread, tagged with the request's number. Safe to call
+     * from any thread.
+     */
+    private void postRequestResult(int what, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+    }
+
     private static final int WHAT_SETTING_REQUET_TIMEOUT = 1;
-
-    /**
-     * Bound to the main looper, so the timeout's allAdOncreate always runs on the main thread,
-     * whichever thread posts the message.
+    /** Posted from onSuccess, with the request's number in arg1. */
+    private static final int WHAT_SETTING_REQUEST_SUCCESS = 2;
+    /** Posted from onFaile, with the request's number in arg1. */
+    private static final int WHAT_SETTING_REQUEST_FAIL = 3;
+
+    /**
+     * Bound to the main looper, so every message of a request is handled on the main thread,
+     * whichever thread posts it. The timeout, success and failure messages all carry the
+     * request's number in arg1 and are decided in onRequestFinished.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            //setting请求超时 拿本地默认配置初始化
-            if (msg.what == WHAT_SETTING_REQUET_TIMEOUT) {
-                //本次请求超时
+            if (msg.what == WHAT_SETTING_REQUET_TIMEOUT
+                    || msg.what == WHAT_SETTING_REQUEST_SUCCESS
+                    || msg.what == WHAT_SETTING_REQUEST_FAIL) {
+                onRequestFinished(msg.what, msg.arg1);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Runs on the main thread only. The first message of the latest request starts the plugins
+     * and cancels that request's timer; a message of an older request, or any later message of
+     * the same request, is dropped.
+     */
+    private void onRequestFinished(int what, int generation) {
+        try {
+            if (generation != mRequestGeneration) {
+                LogUtils.e(TAG, "=======MyApplicationManager stale setting request message ignored what:" + what + " generation:" + generation + " latest:" + mRequestGeneration);
+                return;
+            }
+            if (generation == mStartedGeneration) {
+                LogUtils.e(TAG, "=======MyApplicationManager setting request already handled what:" + what + " generation:" + generation + " return");
+                return;
+            }
+            mStartedGeneration = generation;
+            mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
+            if (what == WHAT_SETTING_REQUET_TIMEOUT) {
+                //setting请求超时 拿本地默认配置初始化
                 LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 拿本地默认配置初始化sdk allAdOncreate");
-                // The flag is set before starting the plugins, so a callback that arrives during
-                // or after this call returns early.
-                mRequestTimeout = true;
-                allAdOncreate();
-            }
-            super.handleMessage(msg);
-        }
-    };
+            } else if (what == WHAT_SETTING_REQUEST_SUCCESS) {
+                LogUtils.i(TAG, "=======MyApplicationManager onSuccess allAdOncreate 拿服务端的setting初始化 removeHandlerMessages");
+            } else {
+                LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile 拿本地默认配置 初始化");
+            }
+            allAdOncreate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The platform code is compared as a string. The checks are separate ifs, but one string
